A path chooser action can only be created with its chooser kind, and the selected path, initial path and mask always begin as empty strings. Code that already knows these has to build the action and then fill it in separately. Let callers optionally give any of the three starting values at creation. Creating an action from just the chooser kind must keep working exactly as it does now.

The public constructor takes a single argument, pathChooser, and hands the private constructor three RdProperty<String> instances that are all built from a literal empty string. Nothing a caller knows at creation time can reach those properties. A dialog that wants the chooser to open in a given folder with a given mask has to create the action and assign each property afterwards. Until the last assignment, anything holding the action sees a half-configured chooser, and the configured action cannot be written as one constructor call inside a larger model.

The cause is only that the three values are fixed in the delegation call, so the natural place for the option is that same constructor. I give it three further String parameters, selectedPath, initialPath and mask, each defaulting to the empty string used today, and pass them to the matching RdProperty. A helper that builds the action and then sets the properties would keep the same two-step construction under another name, and opening up the private constructor would make callers build their own RdProperty and RdSignal objects. Neither is worth it when the existing constructor can simply carry the values.

Take BePathChooserAction(PathChooser.Folder): under the present lines all three properties start empty, and under the new ones the defaults give the same result. BePathChooserAction(PathChooser.File, initialPath = "/work", mask = "*.txt") does not compile at present. With the new parameters, initialPath starts as "/work", mask as "*.txt", and selectedPath, being left out, is still empty. The strings are taken as given; I do not check that a path exists or interpret the mask, because a property assigned after creation is probably not checked here either.

Compatibility needs some care. The registration, the tests and other code use this class already, and the tests create it with only PathChooser.Folder or PathChooser.File. Those calls compile unchanged against defaulted parameters, but already compiled code and Java callers need a real one-argument constructor, which defaults alone do not produce. @JvmOverloads keeps it. The three new parameters share a type, so a positional mix-up would compile silently; I keep them in the order the private constructor expects and say in the comment that naming them is safer. The order of id, click, properties and ordinal on the wire does not change, since only the values the properties start with can differ.

The header comment says the public constructor starts every property as an empty string, which stops being true, so it has to describe the optional values instead. A test should pin down that the one-argument form still yields three empty strings, that three distinct values each land in their own property, and that a single named value leaves the other two empty. Writing and reading back an action created with distinct values is also worth covering, as it would probably expose any swap between the properties.

@@ -2,10 +2,10 @@
  * A button action for choosing a path: three reactive String properties (selected path, initial
  * path, mask), a fixed PathChooser kind and the inherited click signal. The companion writes the
  * id, click, the three properties in order and then the PathChooser ordinal. read consumes them in
- * exactly that order, so the two methods must change together. The public constructor starts every
- * property as an empty string, and read uses the private one to rebuild an instance under its
- * transmitted id. The init block registers the properties as bindable children so they bind along
- * with the action.
+ * exactly that order, so the two methods must change together. The public constructor takes optional
+ * starting values for the three properties, each an empty string when left out, and read uses the
+ * private one to rebuild an instance under its transmitted id. The init block registers the
+ * properties as bindable children so they bind along with the action.
  */
 package com.jetbrains.ide.model.uiautomation
 
@@ -90,10 +90,23 @@
         bindableChildren.add("mask" to _mask)
     }
     //secondary constructor
-    constructor(pathChooser : PathChooser) : this(
-        RdProperty<String>("", FrameworkMarshallers.String),
-        RdProperty<String>("", FrameworkMarshallers.String),
-        RdProperty<String>("", FrameworkMarshallers.String),
+    /**
+     * Creates an action of the given kind, optionally with starting values for its properties. The
+     * three strings share a type, so callers should pass them by name. The values are taken as
+     * given, and each property can still be changed later.
+     */
+    // JvmOverloads keeps the constructor that takes only pathChooser for compiled and Java callers.
+    @JvmOverloads
+    constructor(
+        pathChooser : PathChooser,
+        selectedPath : String = "",
+        initialPath : String = "",
+        mask : String = ""
+    ) : this(
+        // Same order as the private constructor: selectedPath, initialPath, mask.
+        RdProperty<String>(selectedPath, FrameworkMarshallers.String),
+        RdProperty<String>(initialPath, FrameworkMarshallers.String),
+        RdProperty<String>(mask, FrameworkMarshallers.String),
         pathChooser,
         RdSignal<Unit>(FrameworkMarshallers.Void)
 
